The points-exchange tests only half check the refusals. The expert-item test stops at the toast. The phone test checks only that no order row exists, so a refused exchange that still took points would pass. The phone-format check is exercised only with a 5-digit number, so a check that looks only at length-too-short or only at the prefix would slip through. The successful exchanges do not fully confirm what was stored: the 13… number's tel is never checked, and the 19… test never checks the balance. Refusals should prove nothing changed, and more malformed numbers should be covered.

Today the file has four tests around user 10001's points exchange. The full exchange runs from the shop list through the detail screen to the address form, then checks two things: the profile's integral is "100", and the stored order's name is "张三". The expert test clicks "专家工作手册" and only waits for the toast "您不是专家，不能购买专家商品". The phone test opens the address form directly for item 1 and types a 5-digit number. It waits for "手机号格式不正确" and asserts that the integral_orders table has zero rows. The 19 test submits "19912345678" and checks only the stored tel.

The gap that matters most is in the refusals. A refused exchange should leave no order row, and it should also leave the balance alone. Only the first half is ever checked, and only in one of the two refusal tests. If the expert refusal or the phone refusal deducted points before bailing out, or wrote an order after the toast, no test would notice. The shop screen shows "我的积分 : 300" for this user, and the exchange test reasons from that shown 300 to the stored 100. So the fixture probably starts the profile at 300, and "300" is the value an untouched profile should still hold. I will make that reliance explicit in a comment next to the check.

I want one small helper that states "nothing was exchanged": zero integral_orders rows and integral still "300" for uid 10001. It uses only calls the file already makes, StandInServer.rows and StandInServer.find(...).get("integral").getAsString(). It can be static because it touches no activity. Both refusal tests end with it. The phone test's existing row-count assertion moves into the helper rather than being dropped, so no check becomes looser.

The second gap is the phone format itself. "12345" fails for being short. That says nothing about a number one digit too long, such as "138123456789", or one of the right length with a non-digit in it, such as "1381234567a". Both start with 13, so a check that looks at the prefix, or one that only tests a minimum length, would accept them. These are the mistakes worth pinning down, and 19912345678 is already covered on the accepting side. Rather than copy the five-line setup three times, I will fold the rejection path into a helper taking the phone string. It logs in, opens JifendeInputActivity with id 1, types the name and the given phone, submits, waits for the format toast, and asserts nothing was exchanged. That helper calls login, open and waitForToast. The tests call these from instance methods, and they may or may not be static on UserTest, so I keep the helper non-static, which works either way.

I considered a JUnit parameterized runner for the phone cases. The class extends UserTest, though, and probably depends on that runner setup, so swapping runners is out of place here. Separate small @Test methods that each call the helper also give clearer failure names. The helper deliberately does not type an address, exactly as the present 5-digit test doesn't. The phone check evidently runs before any address check, because that test already gets the format toast without one. Keeping the same shape means the new cases hit the same branch for the same reason.

On the success side, the full exchange types "13812345678" but never confirms it was stored. The 19 test checks tel but not the deduction. I will add the tel assertion to the first test. To the second I will add the integral check for "100", since it exchanges the same item 1 from the same starting balance, and item 1 took 200 points in the first test. I will not assert the address column, because nothing in the file tells me what the server names it. "tel", "name" and "integral" are the only fields the file already reads.

Take the expert item as an example. Today the test passes as soon as the toast appears, whatever happened to the data. Afterwards it also requires rows("integral_orders") to be empty and integral to read "300". For "138123456789": today nothing runs against it. Afterwards the form must show "手机号格式不正确", and the integral_orders table must stay empty with the balance at 300. If the app only checked that the number starts with 1 and has at least 11 digits, it would submit, and the new test would fail on the missing toast or on the row count.

The existing comment in the phone test talks about the empty table confirming no order was sent. That becomes incomplete once the balance is checked too, so I will rewrite it to say no order is written and no points are taken. Each new rejection test gets a one-line comment saying why its number is malformed, in the file's existing style. Nothing outside this class changes. The class keeps its name, and the existing test method names stay as they are, so anything that selects them by name still finds them.

@@ -24,6 +24,23 @@
         ((EditText) input.findViewById(id)).setText(text);
     }
 
+    // A refused exchange must leave everything as it was: no integral_orders row and the 300
+    // points user 10001 has before any exchange.
+    private static void assertNothingExchanged() {
+        assertEquals(0, StandInServer.rows("integral_orders").size());
+        assertEquals("300", StandInServer.find("profiles", "uid", "10001").get("integral").getAsString());
+    }
+
+    private void assertPhoneRejected(String phone) {
+        login("10001");
+        JifendeInputActivity input = open(JifendeInputActivity.class, "id", "1");
+        type(input, R.id.jifenduihuan_name, "张三");
+        type(input, R.id.jifenduihuan_phone, phone);
+        input.findViewById(R.id.jifenduihuan_submit).performClick();
+        waitForToast("手机号格式不正确");
+        assertNothingExchanged();
+    }
+
     @Test
     public void exchangesPointsForGoods() {
         login("10001");
@@ -46,6 +63,7 @@
         // 300 shown before and 100 stored after means the exchange of item 1 took 200 points.
         assertEquals("100", StandInServer.find("profiles", "uid", "10001").get("integral").getAsString());
         assertEquals("张三", StandInServer.find("integral_orders", "integral_id", "1").get("name").getAsString());
+        assertEquals("13812345678", StandInServer.find("integral_orders", "integral_id", "1").get("tel").getAsString());
     }
 
     @Test
@@ -55,19 +73,25 @@
         waitFor(() -> screen(shop).contains("专家工作手册"));
         clickText(shop.findViewById(R.id.mViewPager), "专家工作手册");
         waitForToast("您不是专家，不能购买专家商品");
+        assertNothingExchanged();
     }
 
     @Test
     public void checksThePhoneNumber() {
-        login("10001");
-        JifendeInputActivity input = open(JifendeInputActivity.class, "id", "1");
-        type(input, R.id.jifenduihuan_name, "张三");
-        type(input, R.id.jifenduihuan_phone, "12345");
-        input.findViewById(R.id.jifenduihuan_submit).performClick();
-        // Only 5 digits, so the format check fails; the empty integral_orders table confirms no
-        // order was sent.
-        waitForToast("手机号格式不正确");
-        assertEquals(0, StandInServer.rows("integral_orders").size());
+        // Only 5 digits, so the format check fails; no order is written and no points are taken.
+        assertPhoneRejected("12345");
+    }
+
+    @Test
+    public void rejectsATwelveDigitPhoneNumber() {
+        // One digit more than a mobile number has, though it starts with 13 like a valid one.
+        assertPhoneRejected("138123456789");
+    }
+
+    @Test
+    public void rejectsAPhoneNumberWithLetters() {
+        // Eleven characters starting with 13, but the last one is not a digit.
+        assertPhoneRejected("1381234567a");
     }
 
     @Test
@@ -82,5 +106,6 @@
         input.findViewById(R.id.jifenduihuan_submit).performClick();
         waitForToast("兑换成功");
         assertEquals("19912345678", StandInServer.find("integral_orders", "integral_id", "1").get("tel").getAsString());
+        assertEquals("100", StandInServer.find("profiles", "uid", "10001").get("integral").getAsString());
     }
 }
